The row mapping in the flight IATA observer is hard to read and easy to get wrong. Each of the twelve text columns repeats the same five-line null check into a shared temporary. The two boolean columns use a flag that starts as true, is overwritten on both branches, and is handled differently for each column. Adding or renaming a column means copying another block and hoping the column index and the model field still match. The loop should read as one plain statement per column, with the same results as today: SQL NULL text stays null, and any non-zero flag reads as true.

The call() method opens a cursor on the bound query, looks up sixteen column indexes by name, and then walks the rows. Inside the loop every model is filled in the same way. The id and creation time go through throwaway locals, intValue and createdAt, before they reach the model. Each of the twelve text columns then runs the same if/else: when cursor.isNull reports the column is NULL, a shared String named value is set to null, and otherwise it is set to cursor.getString. Only then is it assigned to the matching field.

The same shape repeats twelve times. The only things that vary are the column index and the target field, and they sit on different lines. A slip such as reading arrivalIataColumn into model.arrivalTerminal would be hard to spot, because each block is five lines of near-identical code. The comment above the first block even says that the check repeats for each of the twelve columns. That is a sign the code is saying the same thing many times over.

The boolean columns are worse. For is_favourite, flag is set to true, then set to true or false depending on whether getInt is non-zero. So the first assignment is dead. For is_history, the code reuses intValue, which until then held the id, resets flag to true, and clears it only when the stored value is 0. Both paths mean the same thing, non-zero is true and zero is false. But they are written two different ways, and each needs a comment to explain that the initial true does not matter. A reader has to check both carefully to be sure they agree.

What I want is one line per column in the loop. The reading rule should live in one place per kind of value. I will add two small private static helpers at the bottom of the class. getNullableString takes the cursor and a column index, returns null when cursor.isNull is true, and otherwise returns cursor.getString. getBoolean returns cursor.getInt(column) != 0. Both use only calls that the loop already makes on Cursor, so no new imports or dependencies are needed. Making them static and private keeps them out of the class's surface. FlightDaoAccess_Impl only constructs this object with the owner and the query, and hands it to the invalidation tracker as a Callable, so nothing outside depends on these methods.

I considered other ways the code itself suggests. One is a loop over parallel arrays of column indexes and field setters, but the model exposes plain public fields. Setting them through an array would need reflection or a set of lambdas, either of which is heavier and less readable than twelve direct assignments. Another is to keep the inline checks and just collapse each one into a ternary. That shortens the code but still repeats the null rule twelve times, so a change to how NULL is treated would again need twelve matching changes. With a helper, the rule is stated once and each line shows its column and field side by side.

I am leaving the column index lookups alone. They are already one line each, and the header comment relies on the fact that each run looks the sixteen indexes up by name. Turning them into a loop would only hide which variable belongs to which column. I am also leaving the cursor handling, the try/finally that closes the cursor, the ArrayList sized from getCount, and the finalize release of the query exactly as they are. The task is about the body of the row loop, not the lifecycle.

The id and createdAt locals go away as well. model.id takes cursor.getInt(idColumn) directly, and model.createdAt takes cursor.getLong(createdAtColumn) directly. The values are the same, because the locals were only ever assigned and then copied. intValue is no longer needed for is_history either, since getBoolean reads the column itself.

The comments need attention. The note above the first text block, which says the same check repeats for each of the twelve text columns, becomes false once the repetition is gone. I will replace it with a shorter comment saying that the twelve text columns keep SQL NULL as null, and put the full explanation on getNullableString. The two boolean comments about flag being replaced on both branches and reset to true describe code that will no longer exist. They become one line before the two getBoolean calls stating that non-zero reads as true and 0 as false, and the helper's own javadoc says the same.

To check that the results are unchanged, consider a row whose departure_terminal is NULL and whose is_favourite holds 2. Today the isNull branch for departureTerminalColumn sets value to null, so model.departureTerminal becomes null. getInt returns 2, which is not 0, so flag is set to true and model.isFavourite is true. With the helpers, getNullableString sees isNull true and returns null, and getBoolean computes 2 != 0, which is true. The model ends up the same.

A second case is a row with flight_iata "BA117" and is_history 0. Today the else branch copies "BA117" into model.flightIataCode. intValue becomes 0, so flag goes from true to false and model.isHistory is false. Afterwards getNullableString returns "BA117", and getBoolean computes 0 != 0, which is false. Both match.

Some edge cases matter for the order of calls on the cursor. Today, for each text column, isNull is called first, and getString is called only if the value is not NULL. The helper keeps that order and that short-circuit, so a NULL column is never read as text. That matters because getString on a NULL would probably return null on most Cursor implementations anyway, but that is not something to lean on. For the boolean columns the old code called getInt exactly once per column, and so does the helper. The loop still reads columns in the same order as before: id, created_at, the twelve text columns in declaration order, then is_favourite and is_history. So any cursor that cared about access order would see nothing new.

Exceptions behave as before. A missing column still throws from getColumnIndexOrThrow before the loop starts. A failure inside a helper propagates out through the try, and the finally block still closes the cursor. The helpers add no catch and no fallback values, so nothing that used to fail will now pass quietly.

A test worth writing would insert one row with every text column NULL and both flags set to non-zero values such as 1 and 5. It should assert that all twelve string fields come back null and both booleans come back true. A second row should have every text column filled with a distinct string and both flags 0, and the test should assert that each string lands in its own field and both booleans are false. Using distinct strings per column is what pins down a swapped index and field pair. That is exactly the mistake the one-line-per-column shape is meant to make obvious, so the test should guard it too.

In terms of scope, the loop shrinks from roughly a hundred lines to about twenty, and the class gains two short helpers at the end. Nothing a caller can observe changes. createLiveData still receives a Callable whose call() returns an ArrayList of FlightDataModel with the same field values for the same rows. It still returns an empty list when there are no matches, and it still closes the cursor while keeping the query for later runs.

@@ -77,102 +77,24 @@
 
             while (cursor.moveToNext()) {
                 FlightDataModel model = new FlightDataModel();
-                int intValue = cursor.getInt(idColumn);
-                model.id = intValue;
-                long createdAt = cursor.getLong(createdAtColumn);
-                model.createdAt = createdAt;
-                String value;
-                // An SQL NULL is kept as a null field rather than read as text. The same check
-                // repeats for each of the twelve text columns.
-                if (cursor.isNull(flightIataColumn)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(flightIataColumn);
-                }
-                model.flightIataCode = value;
-                if (cursor.isNull(flightNumberColumn)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(flightNumberColumn);
-                }
-                model.flightNumber = value;
-                if (cursor.isNull(airlineNameColumn)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(airlineNameColumn);
-                }
-                model.airlineName = value;
-                if (cursor.isNull(airlineIataColumn)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(airlineIataColumn);
-                }
-                model.airlineIataCode = value;
-                if (cursor.isNull(departureAirportColumn)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(departureAirportColumn);
-                }
-                model.departureAirport = value;
-                if (cursor.isNull(departureIataColumn)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(departureIataColumn);
-                }
-                model.departureIataCode = value;
-                if (cursor.isNull(departureTerminalColumn)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(departureTerminalColumn);
-                }
-                model.departureTerminal = value;
-                if (cursor.isNull(departureTimeColumn)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(departureTimeColumn);
-                }
-                model.departureTime = value;
-                if (cursor.isNull(arrivalAirportColumn)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(arrivalAirportColumn);
-                }
-                model.arrivalAirport = value;
-                if (cursor.isNull(arrivalIataColumn)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(arrivalIataColumn);
-                }
-                model.arrivalIataCode = value;
-                if (cursor.isNull(arrivalTerminalColumn)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(arrivalTerminalColumn);
-                }
-                model.arrivalTerminal = value;
-                if (cursor.isNull(arrivalTimeColumn)) {
-                    value = null;
-                } else {
-                    value = cursor.getString(arrivalTimeColumn);
-                }
-                model.arrivalTime = value;
-                // The initial true is replaced on both branches: any non-zero is_favourite reads
-                // as true, and 0 reads as false.
-                boolean flag = true;
-                if (cursor.getInt(isFavouriteColumn) != 0) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-                model.isFavourite = flag;
-                // The same rule applies to is_history: flag is reset to true and cleared only by a
-                // stored 0.
-                intValue = cursor.getInt(isHistoryColumn);
-                flag = true;
-                if (intValue == 0) {
-                    flag = false;
-                }
-                model.isHistory = flag;
+                model.id = cursor.getInt(idColumn);
+                model.createdAt = cursor.getLong(createdAtColumn);
+                // Each of the twelve text columns keeps an SQL NULL as a null field.
+                model.flightIataCode = getNullableString(cursor, flightIataColumn);
+                model.flightNumber = getNullableString(cursor, flightNumberColumn);
+                model.airlineName = getNullableString(cursor, airlineNameColumn);
+                model.airlineIataCode = getNullableString(cursor, airlineIataColumn);
+                model.departureAirport = getNullableString(cursor, departureAirportColumn);
+                model.departureIataCode = getNullableString(cursor, departureIataColumn);
+                model.departureTerminal = getNullableString(cursor, departureTerminalColumn);
+                model.departureTime = getNullableString(cursor, departureTimeColumn);
+                model.arrivalAirport = getNullableString(cursor, arrivalAirportColumn);
+                model.arrivalIataCode = getNullableString(cursor, arrivalIataColumn);
+                model.arrivalTerminal = getNullableString(cursor, arrivalTerminalColumn);
+                model.arrivalTime = getNullableString(cursor, arrivalTimeColumn);
+                // Any non-zero flag reads as true, and 0 reads as false.
+                model.isFavourite = getBoolean(cursor, isFavouriteColumn);
+                model.isHistory = getBoolean(cursor, isHistoryColumn);
                 flights.add(model);
             }
 
@@ -184,4 +106,21 @@
 
         return result;
     }
+
+    /**
+     * Reads a text column, keeping an SQL NULL as null rather than reading it as text.
+     */
+    private static String getNullableString(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    /**
+     * Reads an integer flag column. Any non-zero value reads as true, and 0 reads as false.
+     */
+    private static boolean getBoolean(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
 }
